While a Compositor recipe is on screen in JEI, drawing its panel does the same text work on every frame. The energy and time lines are put together from scratch each time, including a locale-aware number format for the seconds, although neither value changes while the recipe is displayed. With several panels on a page this is steady, pointless work and garbage on the render thread. Drawing a recipe that has already been shown should not repeat that work. The wording, number format, positions and colour of both lines must stay exactly as they are, and switching the game language must still work.

The draw method is the hot path in this category. JEI calls it on every frame for every recipe panel it is showing, whereas the rest of the class deals with setup. Today each call creates a translatable component for the energy line, runs String.format with Locale.ROOT over r.time() / 20.0D, and creates a second translatable component around the result. Both components are handed to m_280614_ and then dropped, so the next frame starts again from nothing.

The cost is more than the two allocations. String.format parses its pattern and builds a formatter on each call, and a fresh translatable component has to resolve its key and split the translated template before it can be drawn. A component object normally remembers that resolved form, but the present code never draws the same object twice, so the memory is useless. The cause is therefore where the components are built, not how they are drawn.

I want the two components built the first time a recipe is drawn and kept for later frames. A small private record, TextLines, holds the pair, and a map in the category goes from recipe to TextLines. The draw method then does one lookup and two draw calls. Replacing String.format with hand-written tenths arithmetic would be the other obvious route, but it leaves both components being rebuilt and risks different rounding for times that do not land on a whole tenth. Keeping the same format call and running it less often avoids that question entirely.

The map should compare recipes by identity. The plugin registers the recipe objects it gets for the compositor recipe type, and JEI probably passes those same objects back on each draw, so identity is enough. An ordinary hash map would depend on whatever equality CompositorRecipe has, which could walk its fluid list on every frame and bring back some of the cost. If JEI ever did pass a different but equal object, the only consequence would be one more pair of components with the same text. A plain, unsynchronised map suffices because drawing happens on the render thread.

Take a recipe whose time is 30, shown for one second at 60 frames per second. Under the present lines that is 60 runs of String.format, each giving "1.5", and 120 new components. Under the new lines it is one format run and two components, followed by lookups. A recipe with time 200 shows "10.0" as its seconds before and after. Both lines keep their translation keys, their x of 2, their y of 56 and 67, the colour 0xFF555555 and the false shadow argument.

Two things could go stale. The first is language, and that is why I keep Component objects and not resolved strings or laid-out character sequences: a translatable component resolves its key again when the active language has changed, so a kept one follows the switch. The second is recipe data after a reload. The map belongs to the category instance, and the plugin constructs that with new CompositorJeiCategory(helper), so a fresh registration starts with an empty map and lets the old recipes go with the old category. Within one instance the map can grow only to the number of distinct recipes drawn. All this assumes that energy() and time() are fixed for a given recipe object, which is probably so for loaded recipe data but still has to be checked.

A test should pin down that the time line for 30 carries "1.5" and for 200 carries "10.0", that two recipes with different energy each get their own text when drawn alternately, and that drawing one recipe twice passes the same component objects to the draw calls. The comment explaining the division by 20 has to move along with the format call, and the class description should say that the text lines are reused between frames.

@@ -2,15 +2,18 @@
  * Shows each CompositorRecipe in JEI as a 150 by 78 panel. Fluid gauges, up to one per
  * requirement, run along the left, with the output item at the right and energy and time text
  * underneath. setRecipe looks each fluid up in the Forge fluid registry and lays the gauges out
- * left to right, and draw writes the two text lines.
+ * left to right, and draw writes the two text lines. draw runs every frame, so the text lines are
+ * built the first time a recipe is drawn and reused after that.
  */
 package com.alvemex.client;
 
 import com.alvemex.content.CompositorRecipe;
 import com.alvemex.content.ModContent;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import mezz.jei.api.forge.ForgeTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -32,6 +35,11 @@
 public final class CompositorJeiCategory implements IRecipeCategory<CompositorRecipe> {
     public static final RecipeType<CompositorRecipe> TYPE = RecipeType.create("alvemex", "compositor", CompositorRecipe.class);
     private final IDrawable icon;
+    // Text of every recipe drawn so far, filled by draw on the render thread. Keyed by identity so
+    // that the lookup made each frame never has to compare recipe contents. It lives and dies with
+    // this category, so a new registration starts empty.
+    private final Map<CompositorRecipe, TextLines> textLines = new IdentityHashMap<>();
+
     public CompositorJeiCategory(IGuiHelper helper) { icon = helper.createDrawableItemLike(ModContent.COMPOSITOR.get()); }
     @Override public RecipeType<CompositorRecipe> getRecipeType() { return TYPE; }
     @Override public Component getTitle() { return Component.m_237113_("Compositor"); }
@@ -58,9 +66,23 @@
     @Override
     public void draw(CompositorRecipe r, IRecipeSlotsView v, GuiGraphics g, double mx, double my) {
         Font font = Minecraft.m_91087_().f_91062_;
-        g.m_280614_(font, Component.m_237110_("jei.alvemex.compositor.energy", r.energy()), 2, 56, 0xFF555555, false);
-        // time is divided by 20 and printed with one decimal under Locale.ROOT, so the separator
-        // is always a dot; e.g. 30 gives "1.5".
-        g.m_280614_(font, Component.m_237110_("jei.alvemex.compositor.time", String.format(Locale.ROOT, "%.1f", r.time() / 20.0D)), 2, 67, 0xFF555555, false);
+        TextLines lines = textLines.computeIfAbsent(r, TextLines::of);
+        g.m_280614_(font, lines.energy(), 2, 56, 0xFF555555, false);
+        g.m_280614_(font, lines.time(), 2, 67, 0xFF555555, false);
+    }
+
+    /**
+     * The energy and time text of one recipe. Kept as components, not as resolved strings, so that
+     * the text still follows a change of the game language.
+     */
+    private record TextLines(Component energy, Component time) {
+        static TextLines of(CompositorRecipe r) {
+            // time is divided by 20 and printed with one decimal under Locale.ROOT, so the
+            // separator is always a dot; e.g. 30 gives "1.5".
+            String seconds = String.format(Locale.ROOT, "%.1f", r.time() / 20.0D);
+            return new TextLines(
+                    Component.m_237110_("jei.alvemex.compositor.energy", r.energy()),
+                    Component.m_237110_("jei.alvemex.compositor.time", seconds));
+        }
     }
 }
